When a bug prank cannot start from the detail screen, the user is never told why. Cancelling the permission dialog only plays a sad animation. Coming back after overlay permission was switched off leaves the on-screen countdown running towards a bug that cannot appear. If the system refuses an immediate start, the exception escapes. In each case the user should see a short text that names the bug and gives the reason. The doomed countdown should stop, and a refused immediate start should leave the app in front and be recorded in analytics. Successful starts must behave as today.

The start path of this screen can fail in three ways, and none of them says anything in words. Cancelling the permission dialog runs showSadAnimation and nothing else. Returning without overlay permission stops PermissionService quietly. An immediate start calls startOverlayService directly, with nothing around the call to deal with a refusal. The screen's only job is to get one bug onto the display, so a silent failure here is a failure of the whole feature.

The cancel case is the mildest. The user taps start, sees a dialog, cancels it and gets a sad face. Someone who cancelled out of caution may not connect that face with the missing permission. I keep the animation, because it is the existing tone of the screen, and put a sentence beside it. For a bug named Ant, cancelling today gives only the animation; afterwards it gives the animation plus "Ant needs permission to draw over other apps, so the prank was not started."

The return case is a real gap in logic, not just in wording. A countdown is started with the permission present, and the app then goes to the back. The user can switch the permission off in system settings while it runs. On return, onResume notices that canDrawOverlays is false, but all it does is stop the service. The countdown is left alone, and according to the file's own header it is cancelled only on back, on picking Off, on view destruction and before a new one is made. It therefore runs on to an end that cannot show the bug.

I deal with that where the missing permission is already detected, in the same branch of onResume. A small function, abandonCountdown, cancels the shared timer, hides the countdown text and reports the reason. Take a ten second delay for Ant with the permission withdrawn and a return after four seconds. Today the text stays and the remaining six seconds play out. With the new lines the text goes at once and the user reads "The countdown for Ant was stopped: permission to draw over other apps is off."

That branch also runs for every user who simply has not granted the permission yet, including when the screen first opens. A message there would be noise, so I need to know whether this screen has a countdown on display. The timer lives in AdActivityFlags, which is shared, and a non-null value does not prove that it is still running or that it belongs here. The visibility of the countdown text is the better signal, so abandonCountdown returns early unless that view is VISIBLE. The layout should start it hidden, which is probably so but still has to be checked.

A private flag for a running countdown is the obvious alternative. I decide against it because every place that cancels the timer would have to clear the flag as well, and the end of the countdown is handled by BugInsectTimerFinishedRef, a separate class that receives the fragment. A flag that misses one of those places would lie. The text view already has to be right, since the user is looking at it.

The immediate start is the most serious case. Android can refuse a service start with an IllegalStateException, for instance when the app is no longer in the foreground, and with a SecurityException when a required permission is lacking. The call comes after an ad step, so the app may well have left the front by then. Nothing around the call catches either one, so if startOverlayService lets them through, which is probable, the app crashes on a tap of the start button.

I catch exactly those two types, not every exception. A broad catch would also swallow programming mistakes and present them as a refusal by the system. The call moves into tryStartOverlay, which returns true on success and false after a refusal. On false, startBugInsect returns before moveTaskToBack, because sending the app to the back would leave the user on the home screen with no bug and little chance of linking the message to the app.

With Ant and no delay, an IllegalStateException today travels out of startBugInsect. Under the new lines it becomes a "start_bug_refused" event with bug_id Ant and reason IllegalStateException, and the user reads "Ant could not be shown. Keep this screen open and try again." If the call succeeds, the result is true and the task moves to the back just as before. A start with a countdown never enters this function and also still ends in moveTaskToBack.

The event matters because a caught exception would otherwise vanish from view. I send it through logEvent, which this file already uses with a bug_id entry, and add the class name of the exception as the reason, which separates a background refusal from a missing permission. It is a new event name, so existing ones keep their meaning.

All three paths share reportNotStarted, which plays the animation and shows a long Toast. I choose a Toast over reusing the countdown text, since that view belongs to the timer and would need its own rule for when to hide the message again. The animation runs before the context check, so cancelling still triggers it as it does now, and only the text is skipped if the fragment has no context. The texts are constants in the companion, with the bug name passed as a format argument, so a percent sign in a name does no harm. They are English only; moving them to string resources would be a sensible later step.

One limit remains: a refusal when the countdown ends is still handled, or not, by BugInsectTimerFinishedRef, and that needs its own look. Tests should pin down that opening the screen without permission shows no message, that returning with a visible countdown and no permission cancels the timer and hides the text, and that cancelling the dialog shows the declined text. They should also check that a throwing immediate start keeps the task in front and sends one event, while a successful one sends none and moves the task to the back.

@@ -5,7 +5,8 @@
  * either opens the permission dialog or starts the overlay, straight away or after a countdown.
  * delayMillis is the only mutable state linking a spinner pick to that start path. The countdown
  * lives in AdActivityFlags.countDownTimer and is cancelled on back, on picking Off, on view
- * destruction and before a new one is made.
+ * destruction, on return without overlay permission and before a new one is made. When the bug
+ * cannot be started from here, reportNotStarted tells the user why.
  */
 package com.valdetra.broken.screen.diamond.bg.ui.fragment
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.valdetra.broken.screen.diamond.bg.R
 import com.valdetra.broken.screen.diamond.bg.data.model.BugInsect
@@ -57,6 +59,17 @@
          * onTimerPicked treats as no delay.
          */
         private const val INITIAL_POS = 0
+
+        /**
+         * Texts for reportNotStarted, which fills in the bug name: permission dialog cancelled,
+         * permission switched off during a countdown, and start refused by the system.
+         */
+        private const val MSG_PERMISSION_DECLINED =
+            "%s needs permission to draw over other apps, so the prank was not started."
+        private const val MSG_PERMISSION_LOST =
+            "The countdown for %s was stopped: permission to draw over other apps is off."
+        private const val MSG_START_REFUSED =
+            "%s could not be shown. Keep this screen open and try again."
     }
 
     val navArgs: BugInsectDetailFragmentArgs by navArgs()
@@ -238,8 +251,10 @@
     override fun onResume() {
         super.onResume()
         // When overlay permission is still missing on return, PermissionService is stopped through
-        // the application context.
+        // the application context. A countdown still on screen could no longer show the bug, so it
+        // is dropped as well.
         if (!Settings.canDrawOverlays(requireContext())) {
+            abandonCountdown()
             activity?.apply {
                 val permissionServiceIntent = Intent(applicationContext, PermissionService::class.java)
                 applicationContext?.stopService(permissionServiceIntent)
@@ -267,9 +282,54 @@
     }
 
     /**
+     * Tells the user why the bug did not start: the sad animation plus a text naming the bug. The
+     * text is skipped if the fragment has no context any more.
+     */
+    private fun reportNotStarted(message: String) {
+        showSadAnimation()
+        val context = context ?: return
+        Toast.makeText(context, message.format(bugInsect.name), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Stops this screen's countdown once overlay permission is gone. The visible countdown text is
+     * the sign that there is one; without it nothing is cancelled or reported.
+     */
+    private fun abandonCountdown() {
+        val message = _binding?.message ?: return
+        if (message.visibility != View.VISIBLE) return
+        AdActivityFlags.countDownTimer?.cancel()
+        message.visibility = View.INVISIBLE
+        reportNotStarted(MSG_PERMISSION_LOST)
+    }
+
+    /**
+     * Passes the bug to startOverlayService. Returns false, after logging and reporting it, if the
+     * system refuses the start; any other exception is a bug and is left to propagate.
+     */
+    private fun tryStartOverlay(): Boolean {
+        val refusal: RuntimeException = try {
+            startOverlayService(bugInsect)
+            return true
+        } catch (e: IllegalStateException) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
+        logEvent(
+            requireContext(),
+            "start_bug_refused",
+            mapOf("bug_id" to bugInsect.name, "reason" to refusal.javaClass.simpleName)
+        )
+        reportNotStarted(MSG_START_REFUSED)
+        return false
+    }
+
+    /**
      * Start, after the "full_start" ad. Without overlay permission the permission dialog opens with
-     * the bug and its delay (Cancel shows the sad animation for 2 s). With it, the delay counts down
-     * on screen (Off starts at once), then OverlayService shows the bug; the app goes to the back.
+     * the bug and its delay (Cancel shows the sad animation for 2 s and says why nothing started).
+     * With it, the delay counts down on screen (Off starts at once), then OverlayService shows the
+     * bug; the app goes to the back, unless an immediate start is refused.
      */
     private fun startBugInsect() {
         // Returns early if the fragment lost its context while the ad was showing.
@@ -279,7 +339,7 @@
             val timer = Timer.getValues().find { it.valueInMs == delayMillis } ?: Timer.OFF
             showPermissionDialog(
                 bugInsect = BugInsectWithTimer(bugInsect, timer),
-                onCancel = { showSadAnimation() }
+                onCancel = { reportNotStarted(MSG_PERMISSION_DECLINED) }
             )
         } else {
             // Called with false before either start branch, whether the overlay starts now or
@@ -300,10 +360,11 @@
                 }
             } else {
                 // A zero delay skips the countdown and passes the bug straight to
-                // startOverlayService.
-                startOverlayService(bugInsect)
-            }
-            // In both cases the whole task goes to the background.
+                // startOverlayService. If that is refused, the app stays in front so the reason
+                // can be read.
+                if (!tryStartOverlay()) return
+            }
+            // Countdown running or overlay started: the whole task goes to the background.
             requireActivity().moveTaskToBack(true)
         }
     }
